The sticker pack enum can only go one way, from a pack to its folder path. Nothing answers the reverse question: given a stored path or the path of a single sticker image, which pack does it belong to? DIY and HISTORY also look like ordinary packs even though their paths are not asset folders, so every caller has to know about them. I want packs to be resolvable from a folder path or an asset file path. I also want the two virtual types to identify themselves, and the list of real asset packs to be available in declaration order.

Today every constant holds a single path string, and the enum only maps outward through getPath. We know callers build asset file names by concatenation: StickerSource lists `type.getPath()` and joins `type.getPath() + "/" + file`, and OrderItem does the same with layout indices. Going the other way is impossible without a hand-written loop over values(). That reverse direction is what you need to work out which pack a saved or recent sticker came from.

The header comment admits the second gap. DIY and HISTORY carry the paths "DIY" and "HISTORY", which are not folders, and StickerSource "handles those two types separately". Nothing on the enum marks them as different. Any new code that iterates values() and calls `getAssets().list(type.getPath())` would treat them as folders by mistake, and the only protection is knowing the two names by heart.

I want the enum to carry that fact itself. I considered a name comparison inside a helper, something like `this == DIY || this == HISTORY`. That hides the knowledge in a method body and would have to be updated by hand whenever another virtual type appears. I prefer a field set at construction, `assetFolder`, which defaults to true and is switched off by a new two-argument constructor `(String path, boolean assetFolder)`. DIY and HISTORY move to that form, so the flag sits right next to the declaration that makes them special. The new signature does not clash with the existing ones. `(String)`, `(String, boolean, String)` and `(boolean, String, String, String)` all stay as they are, so no other constant changes meaning.

For lookup I build a static `Map<String, StickerType>` keyed by path, plus an unmodifiable list of asset packs, both filled in a static block that iterates values(). In an enum the constants are constructed before static fields and static blocks run, so values() is fully populated at that point. The constructors must not touch these statics, and they don't. The map holds every constant, including DIY and HISTORY, so `fromPath("HISTORY")` returns HISTORY. That is honest, because that really is its path, and callers can then ask isAssetFolder.

The interesting case is mapping an asset file path back to its pack. A naive startsWith over all paths is wrong here. GIRL is "stickers/girl" and GIRLBOSS is "stickers/girlboss", so "stickers/girlboss/1.png" starts with "stickers/girl" too. Depending on iteration order, a locked GIRLBOSS sticker would be attributed to the free GIRL pack. Instead I cut the input at its last '/' and look up the folder part exactly in the map. For "stickers/girlboss/1.png" the folder is "stickers/girlboss", which resolves to GIRLBOSS. For "stickers/girl/1.png" the folder is "stickers/girl", which resolves to GIRL. There is no ambiguity in either direction.

A second worked example covers the four-argument packs, whose paths end in "key". "stickers/lifekey/3.png" gives the folder "stickers/lifekey", and the lookup returns LIFE. Today no method can produce that answer at all. A caller would have to loop over values() and compare, and with startsWith it could hit the same prefix trap. "stickers/fantasy_neonkey/a.png" likewise resolves to Fantasyneon.

Edge cases for fromAssetPath are as follows. A null input returns null. An input with no slash, or with the slash at index 0, returns null, because there is no folder part to look up. That is why the guard is `slash <= 0`. A path like "DIY/something" finds DIY in the map but DIY is not an asset folder, so the result is null rather than a misleading DIY. A file nested one level deeper, like "stickers/amoji/sub/x.png", gives the folder "stickers/amoji/sub", which matches nothing, so the result is null. That is correct, since no pack lists nested folders.

Alongside the static lookups I add three instance helpers. `getAssetPath(fileName)` returns `path + "/" + fileName`, the same string callers build by hand today. It throws IllegalStateException for the two virtual types, because joining "HISTORY/" with a file name can never name a real asset, and failing loudly is better than a missing-file error later. `ownsAsset(assetPath)` is the per-instance counterpart of fromAssetPath and checks startsWith with the trailing slash appended. Appending "/" is what keeps GIRL from claiming "stickers/girlboss/1.png", and that is worth pinning in a test. `isAssetFolder()` exposes the flag.

`assetPacks()` returns the asset-folder constants in declaration order, wrapped in an unmodifiable list so no caller can reorder or trim the shared instance. Declaration order matters because callers probably use the enum order for tab placement. The list is every constant except the final two, so iterating it and calling `getAssets().list(type.getPath())` is always safe.

Nothing existing changes behaviour. getPath, getLayout, setLayout, isLocked, isSpecial and the key and price getters are untouched, and every constant except DIY and HISTORY keeps the same constructor. DIY and HISTORY still report the same path strings, so the history banner in BannerSource and the separate handling in StickerSource see exactly what they see now. The `_` joined item ids that StickerSource builds stay as they are. I add no helper for them, since that string may well be persisted and I don't want a second place defining it.

The header comment needs updating. It currently says only that StickerSource handles DIY and HISTORY separately. After the change it should mention the two-argument form, the isAssetFolder flag, and the lookup by path. The per-field comments on path and layout remain accurate, and I leave them alone. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard library.

A test should pin down several things. fromPath returns the matching constant for every constant's own path, including WRITTING through "stickers/writing". fromAssetPath("stickers/girlboss/1.png") is GIRLBOSS and fromAssetPath("stickers/girl/1.png") is GIRL. GIRL.ownsAsset("stickers/girlboss/1.png") is false. fromAssetPath returns null for "DIY/x", "noslash" and null. assetPacks() has size values().length minus two, in declaration order, and throws on modification. HISTORY.getAssetPath("x") throws IllegalStateException, and AMOJI.getAssetPath("x") returns "stickers/amoji/x".

@@ -2,12 +2,18 @@
  * Enumerates the sticker packs; each holds the asset folder path used to list its images, plus
  * optional lock data. The one-argument constructor sets only the path, the three-argument form
  * also sets locked and unlockKey, and the four-argument form also sets special, purchaseKey and
- * price. DIY and HISTORY have paths that are not asset folders, and StickerSource handles those
- * two types separately.
+ * price. DIY and HISTORY have paths that are not asset folders; they are built with the two-argument
+ * form, report false from isAssetFolder, and StickerSource still handles those two types separately.
+ * Types can be looked up by their path, or by the path of one asset file inside their folder.
  */
 package app.cache.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 分类
@@ -58,8 +64,11 @@
     HEADWEAR("stickers/headwear", true, "sticker_headwear"),
     FOTO("stickers/foto"),
     NEWYEAR("stickers/happy_new_year"),
-    DIY("DIY"),
-    HISTORY("HISTORY");
+    /**
+     * The two-argument form marks a type whose path is not an asset folder.
+     */
+    DIY("DIY", false),
+    HISTORY("HISTORY", false);
 
 
     /**
@@ -79,9 +88,32 @@
     private String unlockKey = "";
     private String purchaseKey = "";
     private String price = "";
+    /**
+     * False only for types whose path is not a folder under assets.
+     */
+    private boolean assetFolder = true;
+
+    private static final Map<String, StickerType> BY_PATH = new HashMap<>();
+    private static final List<StickerType> ASSET_PACKS;
+
+    static {
+        List<StickerType> packs = new ArrayList<>();
+        for (StickerType type : values()) {
+            BY_PATH.put(type.path, type);
+            if (type.assetFolder) {
+                packs.add(type);
+            }
+        }
+        ASSET_PACKS = Collections.unmodifiableList(packs);
+    }
 
     StickerType(String path) {
         this.path = path;
+    }
+
+    StickerType(String path, boolean assetFolder) {
+        this.path = path;
+        this.assetFolder = assetFolder;
     }
 
     StickerType(String path, boolean special, String unlockKey) {
@@ -127,6 +159,56 @@
         return special;
     }
 
+    public boolean isAssetFolder() {
+        return assetFolder;
+    }
+
+    /**
+     * Joins a file name listed in this pack's folder into its full asset path.
+     */
+    public String getAssetPath(String fileName) {
+        if (!assetFolder) {
+            throw new IllegalStateException(name() + " has no asset folder");
+        }
+        return path + "/" + fileName;
+    }
+
+    /**
+     * The trailing slash keeps one folder from claiming files of another whose path it prefixes.
+     */
+    public boolean ownsAsset(String assetPath) {
+        return assetFolder && assetPath != null && assetPath.startsWith(path + "/");
+    }
+
+    /**
+     * Returns the type whose path equals the given one, or null.
+     */
+    public static StickerType fromPath(String path) {
+        return path == null ? null : BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the asset pack whose folder directly holds the given asset file, or null.
+     */
+    public static StickerType fromAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        StickerType type = BY_PATH.get(assetPath.substring(0, slash));
+        return type != null && type.assetFolder ? type : null;
+    }
+
+    /**
+     * The types backed by an asset folder, in declaration order; the list cannot be modified.
+     */
+    public static List<StickerType> assetPacks() {
+        return ASSET_PACKS;
+    }
+
     public void setLayout(int[] layout) {
         this.layout = layout;
     }
